The download button's badge prints whatever count it is given, digit for digit. With a few hundred or a few thousand new records, the number becomes a long string on a small title-bar button, and the exact figure tells the user little. Large counts should appear in the usual short form: by default anything above 99 reads "99+". A screen with more or less room should be able to choose its own limit and read it back, and a badge already showing should follow the new limit at once. Limits below 1 should be refused. Smaller counts must look as they do today, and zero must still hide the badge.

The badge text comes from one place, the runnable posted by updateBadge, which calls badge.setText(String.valueOf(count)) and then sets the visibility from count > 0. Nothing between the incoming number and the text bounds its length. The header comment describes a title-bar button with a label and a count badge, and in a spot like that every extra digit costs room.

The need is about display only. The count itself is right and has to stay right. The class already holds downloadCount, documented as the download records seen last, and DownloadCountUpdateTask compares that field with a new count to decide whether there is something to announce. If I clamped the number there, a rise from 150 to 151 would stop looking like a rise. So the limit belongs at the last step, where a number turns into text, and downloadCount stays out of it.

I want a default of 99 rather than an option that is off until somebody asks for it. MainToolBar creates the button with nothing but a context, so an opt-in limit would leave the long number in place there. This does mean that counts above 99 look different without any caller doing anything, which is exactly what is being asked for. A screen that wants full numbers can pass Integer.MAX_VALUE, since no int is greater than that.

The limit can be set while a badge is showing, and then the text must be redrawn. For that the button has to know which count it last drew, and today it does not: the value lives only in the runnable's captured parameter. Reusing downloadCount would be tempting but wrong. A click hides the badge, while the records seen last may well still be a positive number, so redrawing from downloadCount could bring back a badge the user has just dismissed. Reading the number back out of the badge text fails too, because "99+" has lost the exact figure. A separate badgeCount field, holding the unshortened value, avoids both problems.

Threading decides where badgeCount is written. updateBadge may be called from any thread and posts its work, so I assign the field inside run(), next to the drawing. The setter draws directly and is documented as a UI-thread call, as view setters normally are. Both fields are then touched only on that thread and need no locking. If a posted update is still waiting when the limit changes, it picks up the new limit when it runs, because the limit is read at drawing time and not captured with the count.

With two callers that draw, the text and visibility code moves into one private method, renderBadge. The choice of text goes into a small static method, formatBadgeCount, which takes the count and the limit and returns a string. It is package-private, so a plain unit test can call it without building a view. The comment about 3, 0 and negative counts moves along with the visibility line it explains, and it remains true there.

Some values make the effect concrete. Today a count of 1234 sets the text "1234" and shows the badge; with the default limit it sets "99+" and shows it. A count of 99 gives "99" both before and after, since the comparison is count > maxCount and the limit itself is still printed in full. A count of 100 is the first to change, from "100" to "99+". If a toolbar then raises the limit to 999 while 1234 is on display, the badge becomes "999+", and at 9999 it reads "1234" again, because the full number was kept.

At the lower end nothing moves. A count of 0 still sets the text "0" and hides the badge, and a negative count still has its own text set and stays hidden, because visibility keeps depending on the real count being above zero. Calling the setter before any count has arrived draws from badgeCount at its initial 0, so the badge stays hidden and merely carries the text "0".

A limit of 0 would turn every visible count into "0+", and a negative one would print something like "-5+". Neither can be intended, so the setter throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Quietly raising it to 1 would hide a mistake in the calling screen. The check comes before the assignment, so a refused call leaves the previous limit in force.

A test should pin the boundary in formatBadgeCount: 99 and 100 against a limit of 99, then 1 and 2 against a limit of 1, plus 0 and a negative count coming through unchanged. On a view, it is worth checking that a limit change after a large count redraws from the full number, that a change after updateBadge(0) leaves the badge hidden, and that 0 is rejected while getMaxBadgeCount still returns the earlier value.

@@ -2,7 +2,7 @@
  * A title-bar button that shows a label and a hidden count badge. Attaching to a window reloads
  * the tip flag, registers for two download events and runs a record task. Each event then runs a
  * count task. Detaching removes the registrations. A click clears the stored flag and hides the
- * badge.
+ * badge. Counts above a settable limit are shortened in the badge, for example to "99+".
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -35,11 +35,20 @@
     private static final String[] EVENTS = {"base_biz_download_event_new_download_task",
             "base_biz_delete_download_record_complete"};
 
+    /** Highest number the badge prints unless setMaxBadgeCount chooses another. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     /** True while a rise in download records has not been looked at yet (kept in preferences). */
     static boolean tipsDisabled;
 
     /** Download records seen last. */
     int downloadCount;
+
+    /** Count the badge was last drawn for, never shortened; used on the UI thread only. */
+    private int badgeCount;
+
+    /** Counts above this are shown as this number followed by "+". */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     private final TextView badge;
 
@@ -63,6 +72,38 @@
         setContentDescription("下载管理");
     }
 
+    /**
+     * Sets the highest number the badge prints; a larger count appears as that number followed by
+     * "+". A badge that is already showing is redrawn. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxBadgeCount = maxCount;
+        renderBadge();
+    }
+
+    /** Returns the highest number the badge prints in full. */
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /** Draws badgeCount under the current limit; UI thread only. */
+    private void renderBadge() {
+        badge.setText(formatBadgeCount(badgeCount, maxBadgeCount));
+        // Example: 3 shows "3"; 0 or a negative count hides the badge, although its text is still
+        // set.
+        badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the badge text for count; maxCount itself is still printed in full. */
+    static String formatBadgeCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     /** Reloads the tip flag from preferences. */
     static void resetTipsState() {
         // If the preference key has never been written, the flag reads as false.
@@ -76,10 +117,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                badge.setText(String.valueOf(count));
-                // Example: 3 shows "3"; 0 or a negative count hides the badge, although its text
-                // is still set.
-                badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                // Kept in full, so a later change of the limit can redraw from the real number.
+                badgeCount = count;
+                renderBadge();
             }
         });
     }
